Stores reach the app as a list, but a store cannot say whether it fits what a user types when looking for one. Each screen that wants a search would have to write its own comparison, and a plain substring check misses "Óvalo" when someone types "ovalo".

A store should be able to answer whether it fits a typed text, looking at its name and address. Upper and lower case and accents should not matter, several words may come in any order, and blank text should fit every store. JSON and parcel handling must stay as they are.

StoreData is a carrier at present: Gson fills it, it writes itself to a Parcel and it is rebuilt through CREATOR. Around writeToParcel and the companion object there is nothing that answers a question about the store. The modify-order part of the program fetches a list of StoreData and hands such a list to an adapter, so narrowing that list by typed text is a natural next need, and the rule for it has no home yet.

Without a shared rule, each screen would probably reach for a case-insensitive contains on the name. Take a store named "Óvalo Sur" at "Av. Perú 120". Checking the name for "ovalo" with ignoreCase gives false, because Ó and o are different letters and not two cases of one. Typing "peru ovalo" fails too, since neither field holds that phrase as a whole. People rarely type accents on a phone keyboard, so both misses would be common.

I want the rule on the store itself, as a member function called matches that takes the query. An extension function in some screen package would also work, but then the next screen would not find it, and the decision about which fields count belongs next to those fields. I limit it to name and address, because those are what a person knows about a store. Matching the id, image or sales channel would bring up stores for reasons the user cannot see. Location may hold something searchable as well, but I would have to check LocationData before relying on it.

The comparison folds both sides in the same way: decompose with Normalizer in NFD form, drop the combining marks, then lowercase. Normalizer is in the Java standard library, so no dependency is needed. A side effect is that ñ folds to n, so "nunez" finds "Núñez" and the reverse also holds. For a search box that is the forgiving behaviour I want, though it would be wrong for an equality check, which is why the folding helper stays private to the class.

The query is split on whitespace after folding, and every word has to occur in at least one of the two fields. For the example store, "peru ovalo" becomes the words "peru" and "ovalo", while the fields become "ovalo sur" and "av. peru 120". Each word is found in one of them, so the answer is true. "ovalo norte" gives false, because "norte" is in neither. I keep the fields apart and do not join them, so no word can match across the seam between name and address.

A blank query leaves no words once the empty pieces are filtered out, and I return true for it explicitly. An empty search box should show the full list, and stating that in the code is clearer than leaning on what all does with an empty list. The folding helper accepts a nullable string, since Gson can probably leave a field null when its key is absent from the JSON, whatever the Kotlin type says. A store without an address is then simply searched by its name.

I considered storing the folded text so it is not recomputed for each keystroke. A property with a backing field would be picked up by Gson when it writes the object, and it could go stale if the name is changed after construction. Two short strings per store are cheap to fold, so I compute them on each call. Only the two regular expressions are kept, in the companion, where they are built once. Nothing is added to writeToParcel or to the constructor that reads the parcel, so the order of reads and writes is untouched, and existing callers see no difference.

Plain unit tests can pin this down, since the function itself needs nothing from Android. They should cover an accented name found by unaccented text and the reverse, words in swapped order spread over name and address, one word that matches beside one that does not, and both an empty query and one made only of spaces. One more case should change the name and then search for the new one, which guards against someone adding a stored copy later.

@@ -4,6 +4,9 @@
  * strings first, then has LocationData and ScheduleData append their own fields. The private
  * constructor reads everything back in that exact order, so reordering or adding a field means
  * changing both sides.
+ *
+ * matches tells whether a store fits a typed search text. It is computed on each call and keeps
+ * no field of its own, so neither the JSON nor the parcel is affected by it.
  */
 package com.norvilio.pe.wong.dashboard.sections.drawer.stores.model
 
@@ -13,6 +16,7 @@
 import com.norvilio.pe.wong.dashboard.sections.bottombar.cart.checkout.model.LocationData
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+import java.text.Normalizer
 
 data class StoreData (
     @SerializedName("storeId")
@@ -70,6 +74,22 @@
         schedule.writeToParcel(out, flags)
     }
 
+    /**
+     * Tells whether this store fits a search text typed by the user. Every word of the query has
+     * to occur in the name or in the address, in any order. Case and accents are ignored, and a
+     * blank query fits every store.
+     */
+    fun matches(query: String): Boolean {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        // The fields are kept apart so that no word can match across the end of one and the
+        // start of the other.
+        val fields = listOf(foldForSearch(name), foldForSearch(address))
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+
 
     companion object {
         @JvmField
@@ -83,5 +103,17 @@
             }
         }
 
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Brings a text to the form that searches compare: accents split off and dropped, then
+         * lower case. Gson may leave a field null when its key is absent, and such a field
+         * counts as empty.
+         */
+        private fun foldForSearch(text: String?): String {
+            val decomposed = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "").lowercase()
+        }
     }
 }
